Two transaction inputs that describe the same input compare unequal when their amounts differ only in scale. For example, an amount of 0.5 from one source and 0.50000000 from another count as different, and their hashes usually differ. Because of this, deduplicating inputs, using them as set or map keys, or checking whether a stored input has changed gives wrong answers whenever amounts reach the entity by different paths. Equality and hashing should treat amounts by numeric value. The stored amount, its scale and the toString output should stay exactly as the caller supplied them.

At present, equals compares every field with Intrinsics.areEqual, and that includes amount. For a BigDecimal, this ends in BigDecimal.equals, which checks both the unscaled value and the scale. hashCode folds in amount.hashCode() directly, and that hash also depends on scale. The comment on the amount field even documents this: 1.0 and 1.00 make otherwise identical entities unequal. That is a caveat written down, not a behaviour anyone wants. A transaction input is a record of money moving. The amount 1.0 and the amount 1.00 are the same amount, and nothing in this class gives the scale any meaning of its own.

The mapper builds these entities from a transaction DTO and its inputs. So amounts probably come from parsed API payloads in some places and from the database in others, and those paths can easily produce different scales for the same value. Once that happens, an input read back from storage no longer equals the one just mapped. Set-based deduplication keeps both copies, and any "has this changed" check reports a change that did not happen.

One obvious fix is to normalise the amount in the constructor, for example with stripTrailingZeros, so that the generated comparisons start working on their own. I am not doing that. It would change what callers read back from the public amount field. It would change toString, so 100 might print as 1E+2. And whatever persists this entity would probably begin writing differently shaped numbers. That is a stored-format change I have no reason to make. The cleaner fix is to leave the field exactly as given and change only how equality and hashing look at it.

For equality, I compare amounts with compareTo, which ignores scale. Nulls need their own rule, because compareTo cannot take null. Two null amounts are equal, and a null amount never equals a present one. That matches what Intrinsics.areEqual does for null today, so inputs without an amount behave as before. I put this in a small private static helper rather than inlining a ternary into the already long condition in equals. Every other field keeps going through Intrinsics.areEqual, unchanged.

hashCode has to agree with the new equals, or hash-based collections break: two equal entities must hash alike. Hashing compareTo-equal BigDecimals the same way means hashing a canonical form. For non-zero values, stripTrailingZeros gives exactly that. Values that compare equal strip down to the same unscaled value and scale, so their hashes match.

Zero is the awkward case. On some older runtimes, stripTrailingZeros leaves a zero's scale unchanged, so 0.00 and 0 could still hash apart. I sidestep this by returning 0 for any amount whose signum is 0, and also for null. A null amount and a zero amount then share a hash. That is only a collision, and equals still keeps them apart, so it is harmless.

Here is a worked example with the same uuid and identical other fields, and amounts 1.0 and 1.00. Today, equals returns false, because BigDecimal.equals sees scale 1 against scale 2. The amount contributions to the hash are 31 × 10 + 1 = 311 for 1.0 and 31 × 100 + 2 = 3102 for 1.00. Those come from the unscaled values 10 and 100 and the two scales. So the entity hashes differ by 2791 as well. With the change, compareTo returns 0 and equals returns true. Both amounts strip to 1 at scale 0, and both contribute 31 × 1 + 0 = 31. For a second case, take 0.00 against 0. Today they are unequal. With the change, they are equal, and both contribute 0 to the hash.

Several things stay as they are. The rest of the hash fold does not change: each earlier field is still folded as (result + hash) × 31, and the final step still adds the amount's contribution without multiplying. Only the value of that contribution changes. The constructor, the stored fields and toString are not touched, so the mapper still compiles and still gets back the amount it passed in.

Some comments become false and must be corrected. The class header says equals and hashCode cover all seven fields. That is still true, but it should now say that amount is compared by value. The doc on the amount field describes the scale trap as current behaviour, so it has to say the reverse. It should also note that the field itself keeps the caller's scale, so toString still shows it. The hashCode comment describes each hash as "0 for null", which is no longer the whole story for amount, so it should mention that amount is hashed by value.

One behaviour change is visible to callers, and it is intended. Entities that differ only in amount scale are now equal and hash alike. Any caller that relied on the old inequality to spot a rewrite from 1.0 to 1.00 would stop seeing it. I doubt anything depends on that, but it is the point of the change, so it belongs in the task description.

A test should cover the following. Entities with amounts 1.0 and 1.00 and identical other fields are equal and have equal hashCode values. The same holds for 0 and 0.00. Null against null stays equal, and null against zero is unequal even though both hash to 0. Amounts that really differ, such as 1.0 and 1.01, remain unequal. Entities with different uuids remain unequal whatever their amounts. Finally, toString and the amount field still show the scale that was passed in.

@@ -3,7 +3,8 @@
  * its own input index, an address, an owning transaction id and a BigDecimal amount. Each instance
  * carries a uuid string that the constructor can generate randomly when the defaults bitmask asks
  * for it; all other fields are nullable. equals and hashCode cover all seven fields, uuid
- * included, so two inputs with identical data but different uuids are unequal.
+ * included, so two inputs with identical data but different uuids are unequal. The amount is
+ * compared and hashed by numeric value, so its scale does not affect equality.
  */
 package data.entity;
 
@@ -27,8 +28,9 @@
     public final String transactionId;
     
     /**
-     * BigDecimal equality depends on scale, so amounts of 1.0 and 1.00 make otherwise identical
-     * entities unequal and usually give different hashes.
+     * Kept exactly as given, scale included, so toString shows the caller's value. equals and
+     * hashCode look only at the numeric value, so amounts of 1.0 and 1.00 make otherwise identical
+     * entities equal with equal hashes.
      */
     public final BigDecimal amount;
     
@@ -65,7 +67,8 @@
     public int hashCode() {
         String value = this.uuid;
         // Folds each field as (result + hash) * 31 in declaration order, with 0 for null; uuid is
-        // never null here, since the constructor checked it.
+        // never null here, since the constructor checked it. The amount is hashed by numeric value
+        // so that the hash agrees with equals.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.prevTransactionId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -77,15 +80,14 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.transactionId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        BigDecimal amount = this.amount;
-        return result + (amount != null ? amount.hashCode() : 0);
+        return result + amountHash(this.amount);
     }
     
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TransactionHdInputEntity) {
                 TransactionHdInputEntity entity = (TransactionHdInputEntity)other;
-                if (Intrinsics.areEqual(this.uuid, entity.uuid) && Intrinsics.areEqual(this.prevTransactionId, entity.prevTransactionId) && Intrinsics.areEqual(this.prevVOut, entity.prevVOut) && Intrinsics.areEqual(this.vIn, entity.vIn) && Intrinsics.areEqual(this.address, entity.address) && Intrinsics.areEqual(this.transactionId, entity.transactionId) && Intrinsics.areEqual(this.amount, entity.amount)) {
+                if (Intrinsics.areEqual(this.uuid, entity.uuid) && Intrinsics.areEqual(this.prevTransactionId, entity.prevTransactionId) && Intrinsics.areEqual(this.prevVOut, entity.prevVOut) && Intrinsics.areEqual(this.vIn, entity.vIn) && Intrinsics.areEqual(this.address, entity.address) && Intrinsics.areEqual(this.transactionId, entity.transactionId) && amountsEqual(this.amount, entity.amount)) {
                     return true;
                 }
             }
@@ -96,5 +98,27 @@
         }
     }
     
+    /**
+     * Compares amounts by numeric value, so 1.0 and 1.00 count as the same amount. Two nulls are
+     * equal; null never equals a present amount.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+    
+    /**
+     * Hashes an amount by numeric value, consistent with amountsEqual. Zero is handled apart,
+     * because on some older runtimes stripTrailingZeros leaves the scale of zero unchanged.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+    
     
 }
